The resource details header shows the resource's phone number only as plain text. A guide who wants to call the resource contact has to copy or retype the number. Tapping the phone line should open the phone's dialer with the number already filled in. A resource without a number, or a device without a dialer, must not crash or react oddly.

Today `refreshHeadView` writes the phone line with `tv_res_phone.setText("资源电话:"+mobile)` and does nothing else with `mobile`. The view has no click listener, so the number is display-only. This is the most direct action a user would want from a contact's details page. The fix belongs where the number is known, which is the same method that writes it into the header.

I could route the tap through the activity's existing `onClick` switch by giving the phone view an id case. That would need a new field to remember the number between `refreshHeadView` and the click, plus an extra wiring line in `initHead`. Instead, I make the `mobile` parameter final and attach an anonymous `View.OnClickListener` right after the text is set. The listener captures exactly the number shown on screen, and each successful reload with a number (first load or network retry) replaces it with a fresh one. I use `Intent.ACTION_DIAL` rather than a direct call, so no call permission is needed and the user still confirms in the dialer. The number goes through `Uri.parse("tel:"+...)`, which needs the `android.net.Uri` import.

The edge cases come from the data and the device. `mobile` comes from `UIHelper.getJsonString`, which probably yields an empty string when the field is absent. I treat null or whitespace-only values as "no number", and in that case I clear the listener. `setOnClickListener` makes a view clickable but passing null does not undo that, so I also call `setClickable(false)`. Without that, a reload that loses the number would leave a pressable line that does nothing. Tablets or restricted profiles may have no dialer, and `startActivity` would then throw. So I check `intent.resolveActivity(getPackageManager())` first, and if nothing resolves I show a short toast through the existing `UIHelper.showToast(ResDetails.this, ..., 0)`. Inside the anonymous listener, `startActivity` and `getPackageManager` still resolve to the activity. The listener's own `onClick` shadows the activity's, which is what I want. The visible text, the other header lines and the adapter notifications stay as they are.

Two examples. If `mobile` is "13800000000", the line reads "资源电话:13800000000" today and tapping it does nothing. With the change, the text is the same and a tap opens the dialer showing tel:13800000000. If `mobile` is "", the line reads "资源电话:" both now and after, and it stays non-clickable. If `mobile` is " 0571-88888888 ", the text is unchanged and the dialer receives the trimmed "0571-88888888".

A test should check three things. After a successful load with a mobile value, clicking `tv_res_phone` fires an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed number. With an empty mobile, the view is not clickable. When no activity handles the dial intent, no intent is started and no exception escapes. I also update the comment on `refreshHeadView` so it mentions the tap behaviour.

@@ -10,6 +10,7 @@
 package com.zenvizo.travel.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,13 +144,32 @@
 	/**
 	 * Each value is shown after a fixed Chinese label. For example, longitude 120.1 and latitude
 	 * 30.2 are joined into one line on tv_res_latlng. The lists are already filled when this runs,
-	 * so the adapter notifications here show the new photos and comments.
+	 * so the adapter notifications here show the new photos and comments. When mobile is not
+	 * blank, tapping the phone line opens the dialer with that number filled in.
 	 */
-	private void refreshHeadView(String tagStr,String routeName,String contactName,String mobile,String longitude,String latitude,String remark){
+	private void refreshHeadView(String tagStr,String routeName,String contactName,final String mobile,String longitude,String latitude,String remark){
 		tv_labs.setText("标签:"+tagStr);
 		tv_route.setText("关联线路:"+routeName);
 		tv_res_contacts.setText("资源联系人:"+contactName);
 		tv_res_phone.setText("资源电话:"+mobile);
+		// The dialer is only opened, never called directly, so the user still confirms the call.
+		// Without a number the line is made not clickable again.
+		if(mobile!=null&&mobile.trim().length()>0){
+			tv_res_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mobile.trim()));
+					if(intent.resolveActivity(getPackageManager())!=null){
+						startActivity(intent);
+					}else{
+						UIHelper.showToast(ResDetails.this, "无法打开拨号界面", 0);
+					}
+				}
+			});
+		}else{
+			tv_res_phone.setOnClickListener(null);
+			tv_res_phone.setClickable(false);
+		}
 		tv_res_latlng.setText("经纬度: 经度:"+longitude+" 纬度:"+latitude);
 		tv_res_mark.setText("备注:"+remark);
 		photoAdapter.notifyDataSetChanged();
